Uploading a capture gives the caller nothing until the final result comes back. A raw capture carries every sample of three axes as JSON text and a spectrum carries a row per frequency, so on a slow link the app cannot tell a moving upload from a stalled one, nor show a real progress bar.

Let callers of both uploads optionally follow how much of the body has gone out, in bytes and as a whole percentage. Uploads that do not ask for this must behave exactly as today, and a faulty listener must not make an upload fail.

Both upload methods turn their JSON into a string, convert it with toRequestBody and post it. The signatures end at rmsGlobal and return an UploadResult, so the only thing a caller ever learns is the final outcome. While the body is travelling there is no signal at all, and a screen can show nothing better than an endless spinner.

That matters because these bodies are not small. A raw capture is three sample lists written out as decimal text. If a sample takes about twenty characters, which is probable for widened floats, 4000 samples per axis come to roughly 240,000 bytes. On a weak mobile link that is long enough for a user to wonder whether anything is happening.

The cause sits in the request body. The one built from a string is opaque to this code: it hands its bytes to the HTTP client by itself and offers no hook. OkHttp does let me supply my own RequestBody, whose writeTo receives the sink. If I write the bytes there in pieces, I know after each piece how far the body has got, and I can tell the caller.

I considered splitting the capture into several requests and reporting after each one. That would change what the server receives, and the spectrum's metadata would have to be repeated or reassembled. Reporting from inside a single request leaves the protocol alone: the same bytes, the same content type and a known content length. A network interceptor on the client would be another route, but it would sit in front of login and registration too, and it would need some way to find the callback belonging to each call.

The callback becomes a last, optional parameter of both methods, with null as its default. The view model already calls both uploads, and its server test passes the raw upload's arguments by position, so a new parameter anywhere but the end would break callers. At the end it also allows Kotlin's trailing lambda form. With null, uploadBody goes through toRequestBody with the same media type as now, so an upload that does not ask for progress keeps the very path it has today.

What the callback receives is a small UploadProgress object, not two bare Long values that are easy to swap. It carries sentBytes, totalBytes and a percent rounded down. Rounding down is deliberate: 100 then means that every byte has been handed over, never that 99.6 percent has. The division is safe because the body is never empty; even a spectrum with every frequency below 1 Hz is sent as "[]", which is two bytes.

The chunk size needs some care. Fixed 8 KiB pieces suit ordinary captures, but a body of several megabytes would produce many hundreds of callbacks, most of them for the same percentage. I take the larger of 8192 bytes and one hundredth of the body plus one. A body is therefore cut into at most a hundred chunks, and with the opening report the callback runs at most 101 times per attempt.

Take a body of 20,000 bytes. Under the present lines the caller hears nothing until the UploadResult arrives. Under the new ones the chunk size is 8192, and the reports carry 0, 8192, 16384 and 20000 bytes, which read as 0, 40, 81 and 100 percent. For 2,000,000 bytes the chunk size becomes 20,001, which gives exactly one hundred chunks. The two-byte "[]" body reports 0 and then 100.

I have to be honest about what these numbers mean. They count bytes handed to the HTTP client's sink, and that sink buffers, so a small body can read as complete slightly before it leaves the device. More importantly, complete does not mean accepted. The server still has to process the capture and reply, and success is known only from the returned UploadResult. The comment on UploadProgress says so, since a screen that announces success at 100 percent would be wrong.

OkHttp may also call writeTo more than once for a single request, for instance when it recovers from a dead pooled connection and sends the body again. All counting is local to writeTo, so a second attempt starts again from 0 and the whole content goes out once more. The visible effect is a bar that jumps back, which is the truth. Pinning the figure at its previous maximum would hide that the data is being resent, so I document the restart instead.

A callback that throws is the case most likely to cause confusion. It runs in the middle of sending the body, so its exception would abort the request and probably come back to the caller looking like a network failure. A display bug should not lose a measurement. I catch the exception, log it with Log.e as the rest of this code does, and stop reporting for that upload while the bytes keep flowing. The consequence is that throwing from the callback is no way to cancel an upload, and the comment on the raw upload states it.

Threading needs no machinery of its own. The callback runs on whatever thread writes the body, and for a blocking call that is the thread that called the upload method, probably a background one here. A caller that touches views has to switch threads itself, just as it must for the result. Posting to the main thread from here would tie this client to a UI concern and make it harder to drive from a plain JVM test.

The converted bytes are held in memory for the length of the request. That is no real change, because the string body is already encoded to a full array before it is sent. Using the array also gives an exact total from the start, where counting characters would come out short whenever a machine name or an observation contains an accented letter, since toByteArray encodes as UTF-8.

A test against a local server should pin down a few things. With a callback, the received body and Content-Type must equal those of the same upload without one. The first report is 0, the values never fall within one attempt, and the last has sentBytes equal to totalBytes and percent equal to 100. A body above 8192 bytes must yield at least one report in between. Finally, a callback that throws at once must be called only once, and the upload must still return its normal result. Both uploads deserve the check, since each builds its own body.

@@ -14,7 +14,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -113,6 +115,22 @@
         val medExistZ: Double? = null,
         val medExistData: String? = null
     )
+
+    /**
+     * How far the body of an upload has got, counted in bytes of the encoded JSON. The figures
+     * cover what was handed to the HTTP client, so at 100 percent the server may still be working
+     * on its reply; only the UploadResult tells whether the upload was accepted.
+     */
+    class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 appears only once every byte is out.
+         * totalBytes is never 0, since even a spectrum without rows is sent as the two bytes "[]".
+         */
+        val percent: Int = (sentBytes * 100 / totalBytes).toInt()
+    }
 
     /**
      * Outcome of register; code stays -1 when the request threw before any response.
@@ -275,8 +293,79 @@
     }
 
     /**
+     * Smallest piece written between two progress reports; a body no longer than this is written
+     * in one go.
+     */
+    private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+    /**
+     * Upper bound for the number of pieces, so a very large body does not flood the callback with
+     * reports that all show the same percentage.
+     */
+    private const val PROGRESS_MAX_CHUNKS = 100
+
+    /**
+     * A JSON body that is written piece by piece and reports after each piece. The bytes, the
+     * content type and the length are those of the plain string body.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        // Cleared for good once the callback has thrown.
+        private var reporting = true
+
+        override fun contentType() = JSON_MEDIA_TYPE
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        /**
+         * OkHttp may call this again when it has to resend the request, so the count is local and
+         * every attempt starts from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // 20000 bytes go out as 8192, 8192 and 3616; 2000000 bytes use pieces of 20001.
+            val chunkSize = maxOf(PROGRESS_CHUNK_BYTES, content.size / PROGRESS_MAX_CHUNKS + 1)
+            var sent = 0
+            report(sent)
+            while (sent < content.size) {
+                val count = minOf(chunkSize, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        private fun report(sent: Int) {
+            if (!reporting) return
+            // An exception leaving writeTo would abort the request and look like a network error,
+            // so a faulty callback only loses its own reports.
+            try {
+                onProgress(UploadProgress(sent.toLong(), contentLength()))
+            } catch (e: Exception) {
+                Log.e("VibraApiClient", "Upload progress callback exception", e)
+                reporting = false
+            }
+        }
+    }
+
+    /**
+     * Body for either upload: the plain string body, or the reporting one when a callback is given.
+     */
+    private fun uploadBody(json: String, onProgress: ((UploadProgress) -> Unit)?): RequestBody =
+        if (onProgress == null) {
+            json.toRequestBody(JSON_MEDIA_TYPE)
+        } else {
+            ProgressRequestBody(json.toByteArray(), onProgress)
+        }
+
+    /**
      * Sends one capture as three full sample arrays inside a single JSON object, authenticating
      * through headers instead of the body.
+     *
+     * onProgress, when given, is called with 0 bytes before the body starts and then after each
+     * piece of it, on the thread that runs the upload. It starts again from 0 if the request has
+     * to be resent. An exception thrown by it is logged and ends the reports, not the upload.
      */
     fun uploadRawSamples(
         email: String,
@@ -290,7 +379,8 @@
         ySamples: List<Float>,
         zSamples: List<Float>,
         observations: String = "",
-        rmsGlobal: Double? = null
+        rmsGlobal: Double? = null,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): UploadResult {
         val url = serverUrl("https://sensor-cloud.example/api.php")
         
@@ -322,7 +412,7 @@
             }
         }
 
-        val requestBody = jsonBody.toString().toRequestBody(JSON_MEDIA_TYPE)
+        val requestBody = uploadBody(jsonBody.toString(), onProgress)
         // The sampling rate travels as Double.toString, so 1000.0 becomes the header value
         // "1000.0".
         val request = Request.Builder()
@@ -423,7 +513,8 @@
     /**
      * Sends a spectrum as a JSON array of rows, one per frequency at or above 1 Hz. On success it
      * also reads back saved peaks, the monitoramento and alerta limits per axis, and any existing
-     * measurement from the reply.
+     * measurement from the reply. onProgress follows the body on its way out under the same rules
+     * as in uploadRawSamples.
      */
     fun uploadProcessedFftPoints(
         email: String,
@@ -437,7 +528,8 @@
         yAmps: FloatArray,
         zAmps: FloatArray,
         observations: String = "",
-        rmsGlobal: Double? = null
+        rmsGlobal: Double? = null,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): UploadResult {
         val url = serverUrl("https://sensor-cloud.example/api.php")
         
@@ -480,7 +572,7 @@
         }
         // If every frequency is below 1 Hz the body is the empty array "[]", and no metadata is
         // sent at all.
-        val requestBody = jsonArray.toString().toRequestBody(JSON_MEDIA_TYPE)
+        val requestBody = uploadBody(jsonArray.toString(), onProgress)
         // Unlike the raw upload, no X-Freq header is sent; each row carries its own frequencia.
         val request = Request.Builder()
             .url(url)
